While moveNextChild steps through the repeated 2310 children, elementIndex is meant to count the children already set up. Today an unqualified child that is rejected after the first accepted one is counted too, while one rejected before it is not, so the position depends on where the bad child sits. The index should count accepted children only. The walk is also hard to follow: bare state numbers, repeated checks and an "ended invalidly" branch that cannot be reached. Please rework it so each step is readable. Return values, the order of rejections and setups, and lists without rejected children must behave as before.

The walk in moveNextChild is a loop that runs while result is negative and switches on state.elementState. State 1 records recovery values and falls out of the switch into shared setup, as do states 2 and 3; that setup saves elementIndex in saveCount2, resets it to 0 and moves to state 5. State 5 tests the element, and a good 2310 child leaves state 4 behind for the next call. State 4 increments elementIndex and falls through into the tests of state 5.

The fault lies in that fall-through. State 4 increments the index but leaves elementState at 4. If the element turns out to be of kind 2310 but not qualified, the code replaces element with what invalidElement returns and continues the loop. The switch then sees 4 again and increments a second time, although no further child has been set up. The comment on state 4 says it counts the child set up on the previous call, so the code contradicts its own stated intent.

Take three children: a qualified A, an unqualified B and a qualified C, assuming invalidElement hands back C after rejecting B. Under the present lines the first call sets up A with elementIndex 0 and state 4. The second call raises the index to 1, rejects B, enters state 4 again, raises it to 2 and sets up C at 2. With the new lines the second call raises the index to 1 and moves to the matching step before looking at B, so C is set up at index 1.

Now put B first: B, A, C. The present code starts in state 5, rejects B while staying in 5, sets up A at index 0 and then C at index 1. So the same two accepted children get positions 0 and 1 in one order and 0 and 2 in the other. That inconsistency persuades me this is a defect and not a deliberate count of raw positions. After the change both orders give 0 and 1.

The consequence is probably limited to whatever reads elementIndex from the ParseState while a child is being handled, such as position reporting or recovery. I still have to check who those readers are. The outer index is not damaged, because the end of the run restores it from saveCount2 whatever the inner count reached. That explains how the fault can sit there quietly: it only distorts the position inside a list that already contains a bad child.

The smallest repair is one assignment after the increment. I want that assignment, but I also want to rework the walk around it, because the fault comes from the way the walk is written. A reader has to know that 4 means "count first", that 5 means "match", and that a continue inside the second re-enters whichever of the two was current. Giving the steps names and making counting a step that ends by itself removes the trap as well as this instance of it.

I consider replacing the switch with nested plain loops, one for the run and one for the closing checks. I decide against it because the present loop re-reads state.elementState after each call to invalidElement, and that method belongs to the cursor. It may adjust the level's state during recovery; I cannot rule that out without checking. Keeping the dispatch on elementState means any such adjustment is still honoured. It also keeps the loop's treatment of a negative value from setupElement exactly as it is.

The numeric values of the steps stay 0 to 5. elementState, recoveryState and recoveryIndex live on the ParseState, so other code probably sets the starting value and may read the recovery value. The constants therefore only name the numbers in use, and recoveryState still receives 2. Values 2 and 3 keep behaving alike: both open the run without touching the recovery fields.

Two checks in the matching state go away. The second comparison with 2310 sits after an earlier one that has already continued for every other kind, so it can never be true. The NOELEMENT branch, with its warning that the element ended invalidly and its hasInvalidXML flag, could only run if the NOELEMENT sentinel itself had kind 2310. That is almost certainly not the case, but it is worth confirming in ElementInfo. With any other kind, the sentinel already ends the run at the first test, and state 0 then returns 0 without a warning.

That also settles the empty list. Entering in state 1 with NOELEMENT as the first element opens the run, finds a kind other than 2310, restores the index and closes with 0. A run of zero children is accepted today and stays accepted. I do not want to bring the unreachable warning to life by reordering the tests, since that would start flagging documents that pass now.

One smaller difference follows from the fix. When a child after the first is rejected, elementState holds 5 during the call to invalidElement, where it holds 4 today. A rejected first child already makes that call with 5, so the value is not new to the cursor there. It is also the accurate one, because by then the previous child has been counted and the walk is waiting for a match.

Three private helpers carry the repeated pieces. One opens the run by saving and resetting the index, one closes it by restoring the index and moving to state 0, and one wraps the invalidElement call with its three numbers, which appears in several branches. With the opening in a helper, no code has to follow the switch, so every case ends in its own continue and nothing depends on a break that leads to shared lines below. The default case keeps resetting the cursor's current level.

Nothing changes for the code around this class. The transform builds it with new ChildElementHandler5(this), and both PresentationHandler and ElementWriter take it as a parameter of handleControlListHandler. The constructor, the class name and the signature of moveNextChild all stay, and everything I introduce is private. The descriptions of the walk need rewording too: the trace above the method has to say that the count rises once per call, and the class comment should state what elementIndex counts.

A test should drive moveNextChild over A, B, C and B, A, C and assert that the accepted children are set up at indexes 0 and 1 in both orders. Two unqualified children in a row after A are also worth pinning down, since the present code would reach 3 there where 1 is right. Beyond that, I would check three good children followed by NOELEMENT, where the fourth call counts to 3, restores the saved index and returns 0, and an empty list that returns 0 with no warning.

@@ -3,7 +3,8 @@
  * set up with the transform's control type. The cursor first calls sendEvent, which stores the
  * cursor in reader and reports the start either to a registered presentation handler or to the
  * generic event handler. It then calls moveNextChild repeatedly to validate and step through the
- * children, keeping progress in the ParseState of the cursor's current level, and finally calls
+ * children, keeping progress in the ParseState of the cursor's current level, where elementIndex
+ * counts only the children that were set up and never the rejected ones, and finally calls
  * sendEndEvent. unbind and write rebuild the element's name, prefix and an empty attribute list in
  * its ElementInfo buffer, and clone yields a copy detached from any cursor.
  */
@@ -24,6 +25,23 @@
 public final class ChildElementHandler5
     implements Cloneable, CursorState
 {
+    /**
+     * Kind of the repeated child element. An element of any other kind ends the run.
+     */
+    private static final int CHILD_KIND = 2310;
+    /**
+     * Steps of the walk in moveNextChild, kept in ParseState.elementState between calls. The
+     * numbers are shared with the cursor's state and must not be renumbered. STEP_ENTER,
+     * STEP_RECOVER and STEP_PREPARE all open the run, STEP_COUNT counts the child set up last,
+     * STEP_MATCH tests the next element and STEP_CLOSE rejects whatever follows the run.
+     */
+    private static final int STEP_CLOSE = 0;
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_RECOVER = 2;
+    private static final int STEP_PREPARE = 3;
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_MATCH = 5;
+
     /**
      * Owning transform; it supplies the control type handed to setupElement for each child. It is
      * null when the no-argument constructor is used.
@@ -194,11 +212,12 @@
 
     /**
      * Returns 0 when the parent is empty, when no child can be read, or when the children are
-     * exhausted; otherwise returns setupElement's value for the next 2310 child. Trace: from state
-     * 1, elementIndex is saved to saveCount2 and reset to 0, and the state becomes 5. A 2310 child
-     * moves the state to 4. Each later call increments elementIndex first, so after three children
-     * the fourth call sees 3. A non-2310 element then restores elementIndex from saveCount2 and
-     * drops to state 0.
+     * exhausted; otherwise returns setupElement's value for the next 2310 child. Trace: from
+     * STEP_ENTER, elementIndex is saved to saveCount2 and reset to 0, and the step becomes
+     * STEP_MATCH. A qualified 2310 child moves it to STEP_COUNT. Each later call increments
+     * elementIndex once before it tests any element, so after three children the fourth call sees
+     * 3, however many unqualified children were rejected in between. A non-2310 element then
+     * restores elementIndex from saveCount2 and drops to STEP_CLOSE.
      */
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
@@ -212,84 +231,97 @@
         if(element == null)
             return 0;
         state.inPreorder = false;
-        // Walk the expected children, driven by the element state
+        // Each pass performs the one step named by the element state, until a result is settled
         while(result < 0)
         {
             switch(state.elementState)
             {
-            case 0:
-                // After the run ends, each further element is rejected through invalidElement,
-                // which returns the next element to test. This repeats until NOELEMENT closes the
-                // content with 0.
+            case STEP_CLOSE:
+                // After the run ends, each further element is rejected and the next one tested.
+                // This repeats until NOELEMENT closes the content with 0.
                 if(element != ElementInfo.NOELEMENT)
                 {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
+                    element = rejectElement(cursor, element);
                     continue;
                 }
                 result = 0;
                 continue;
 
-            case 1:
-                // First entry records recovery state 2 at index 0, then shares the setup after the
-                // switch with states 2 and 3.
-                state.recoveryState = 2;
+            case STEP_ENTER:
+                // Only the first entry records where recovery resumes.
+                state.recoveryState = STEP_RECOVER;
                 state.recoveryIndex = 0;
-                break;
-
-            case 2:
-            case 3:
-                break;
-
-            case 4:
-                // Counts the child set up on the previous call before the next element is tested.
+                openRun(state);
+                continue;
+
+            case STEP_RECOVER:
+            case STEP_PREPARE:
+                openRun(state);
+                continue;
+
+            case STEP_COUNT:
+                // Counts the child set up on the previous call exactly once. The step changes
+                // before the next element is tested, so a rejected element is never counted.
                 state.elementIndex++;
-                // fall through
-
-            case 5:
-                // Anything other than kind 2310 ends the run: the index saved on entry is restored
-                // and state 0 validates whatever follows.
-                if(element.elementKind != 2310)
+                state.elementState = STEP_MATCH;
+                continue;
+
+            case STEP_MATCH:
+                // Anything other than the child kind, NOELEMENT included, ends the run.
+                if(element.elementKind != CHILD_KIND)
                 {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2310)
-                {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
+                    closeRun(state);
                     continue;
                 }
                 // The right kind without qualification is still rejected.
                 if(!element.qualified)
                 {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
+                    element = rejectElement(cursor, element);
                     continue;
                 }
-                // State 4 makes the next call count this child and look for another 2310.
-                state.elementState = 4;
-                result = cursor.setupElement(2310, transform.control);
+                // The next call counts this child and then looks for another one.
+                state.elementState = STEP_COUNT;
+                result = cursor.setupElement(CHILD_KIND, transform.control);
                 continue;
 
             default:
-                // Unknown states are reset to 0 on the cursor's current level and evaluated again.
-                cursor.levels[cursor.elementLevel].elementState = 0;
+                // Unknown states become STEP_CLOSE on the cursor's current level and are evaluated
+                // again.
+                cursor.levels[cursor.elementLevel].elementState = STEP_CLOSE;
                 continue;
             }
-            // Reached only from states 1 to 3: it saves the outer index, restarts counting at 0
-            // and expects the first 2310 child in state 5.
-            state.saveCount2 = state.elementIndex;
-            state.elementIndex = 0;
-            state.elementState = 5;
         }
         return result;
     }
+
+    /**
+     * Opens the run of children: saves the outer index, restarts counting at 0 and expects the
+     * first child.
+     */
+    private void openRun(ParseState state)
+    {
+        state.saveCount2 = state.elementIndex;
+        state.elementIndex = 0;
+        state.elementState = STEP_MATCH;
+    }
+
+    /**
+     * Ends the run of children: restores the index saved by openRun and leaves whatever follows
+     * to STEP_CLOSE.
+     */
+    private void closeRun(ParseState state)
+    {
+        state.elementIndex = state.saveCount2;
+        state.elementState = STEP_CLOSE;
+    }
+
+    /**
+     * Hands an element that does not belong here to the cursor and returns the next element to
+     * test.
+     */
+    private ElementInfo rejectElement(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        return cursor.invalidElement(element, 16619, 16620, 16621);
+    }
 }
